Starting a tip with no chip picked and the counter still on zero does nothing at all, so the tap looks broken. The screen should respond with a brief visual cue towards the control that picks an amount, and still buy nothing.

goToTipActivity takes vm.selectedTip first and falls back to the counter's product, which exists only when selectedIndex is above 0. When both are missing, the elvis chain ends in a bare return. That is right for the purchase, since there is no product to pass to BuyTips, but the user gets no sign that an amount has to be picked first. ClickListener calls this function with the fragment, so a tap on the start button probably ends in that silent return.

I want the cue on the plus button, because pressing it is the most direct way to leave the zero slot. A message would need new wording, and changing the state or posting an event would break the rule that nothing changes when no tip is chosen. A short scale animation on the view avoids both. It belongs in the fragment, which holds the binding, and goToTipActivity only has to ask for it before returning.

With selectedTip null and selectedIndex 0, product is null. Today the function just returns; afterwards the plus button grows to 1.2 times its size over 120 ms, shrinks back to 1, and the function returns with no loading state and no event. With selectedTip null and selectedIndex 3, items[3] is still bought and no animation runs. A picked chip still wins over the counter.

The animation can outlive the tap, so the step that shrinks the button should use a local reference to the view and not read binding again, which may be cleared by then. Both steps use absolute scales, so repeated taps cannot make the button grow further each time. A test should pin down that the empty case posts no BuyTips and leaves the state alone, and that index 3 still posts items[3]. It still has to be checked that the start button stays enabled at zero, because a disabled button would never reach this path.

@@ -84,8 +84,21 @@
 
     fun eventHandler(event: TipsViewEvent) = TipsViewEventHandler(this).invoke(event)
 
+    /** Swells the plus button and settles it back, to point at the counter when no tip is chosen yet. */
+    private fun hintAtCounter() {
+        // The end action keeps the view itself, as the binding may be cleared before it runs.
+        val increment = binding.tipsCounter.binding.increment
+        increment.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction { increment.animate().scaleX(1f).scaleY(1f) }
+    }
+
     companion object {
         private const val SCREEN = "trade_tip_selector"
+        private const val HINT_SCALE = 1.2f
+        private const val HINT_DURATION_MS = 120L
 
         /**
          * Buys the chosen tip as its callers leave it: the chip picked, else the counter's product once the counter has
@@ -96,9 +109,13 @@
         fun goToTipActivity(fragment: TipsFragment) {
             val vm = fragment.viewModel
             // The chip is tried first and the counter second. Example: with selectedTip null and
-            // selectedIndex 3, items[3] is bought. With selectedIndex 0, the function returns
-            // before any state or event changes.
-            val product = vm.selectedTip ?: vm.selectedIndex.takeIf { it > 0 }?.let { vm.items[it] } ?: return
+            // selectedIndex 3, items[3] is bought. With selectedIndex 0, the plus button is
+            // animated as a hint and the function returns before any state or event changes.
+            val product = vm.selectedTip ?: vm.selectedIndex.takeIf { it > 0 }?.let { vm.items[it] }
+            if (product == null) {
+                fragment.hintAtCounter()
+                return
+            }
             // The loading state is applied before the buy event is posted, so the button is
             // already loading when BuyTips is handled.
             vm.state.applyMapper(LoadingTipStateMapper(vm))
